The config helper in the main-screen tests quietly ignores any old text that the served config file does not contain. If a key is renamed, respaced or given a new default, a journey such as the forced-update or Jamendo launch still runs, but on the default answers. It then checks something other than what it claims, or passes for the wrong reason. An odd number of texts gives a bare index error instead of a clear message. The helper should fail loudly and name the problem, and a test should pin that behaviour down.

Today `config` reads the config file, walks `pairs` two at a time and calls `String.replace` for each pair. `replace` does nothing when the old text is absent, and the javadoc states this outright: text that is not found leaves the body unchanged without error. Every journey that builds an override depends on that text matching. j2 turns on `"showUpdate"`, forces the update and sets `"strategyAD"`. j4 lowers `"VersionJMD"` and blanks the promotion ID. If any of these texts drifts from the file, the override keeps that text's default and nothing reports it.

The risk is concrete. In j2 the second launch asserts that the dialog is cancelable and that the interstitial ad is made. If `"forcedUpdate": false` were missing from the file, the first launch would not be forced at all, and the comparison the comment describes would no longer compare two different configs. A miss like this shows up only as a confusing assertion somewhere further down, never at the line that built the wrong config.

I make the helper strict in two ways. First it asserts that `pairs.length` is even, with a message saying the pairs must come in twos. Then, inside the loop, it asserts that the body contains `pairs[i]` before replacing it, and the message names the missing text. I use `assertEquals` and `assertTrue` because the file already imports and uses both, so a bad config becomes an ordinary test failure. A custom exception type is not needed.

Two other designs come to mind. One is a separate strict variant next to the lenient helper. No caller in this file wants the lenient behaviour, though, and keeping two helpers would invite using the wrong one. The other is to require exactly one occurrence of each text. The javadoc promises replacement wherever the text appears, and nothing here shows that every key appears only once, so demanding exactly one could break a journey for no gain. Presence is the property that actually matters.

Each check runs against the body as it stands after the earlier pairs. If an earlier pair's new text removed or created a later pair's old text, the check follows that real state, which is the body that will be served. Calling `config()` with no pairs still returns the file unchanged. The even-count assertion comes before the file is read, so a miscounted call fails even when the path is wrong.

Two examples. If a call passes `"\"strategyAD\": 2"` but the file holds `"strategyAD": 1`, the present helper returns the unchanged body and the launch uses strategy 1. The new helper fails with "config has no "strategyAD": 2". For `config("\"showUpdate\": false")`, the present loop reads `pairs[1]` and throws an ArrayIndexOutOfBoundsException for index 1. The new helper fails with "config pairs must come in twos", followed by the expected 0 and the actual 1.

The existing journeys should still pass. Their assertions only make sense if every old text they swap is present in the file, because j4's default market link points at the promotion ID and its override changes it. This is probably true for all of them, but it still has to be checked against the file when the tests are run.

I add a test that pins the strictness down without launching anything. It captures the AssertionError from a text the file surely does not hold and checks that the message names that text. It does the same for an odd count and checks for "twos". It also confirms that an empty call returns the file verbatim. I catch into a variable rather than calling `fail` inside the try, because `fail` throws an AssertionError that the catch would swallow. The javadoc gets the new rules, and the header comment gains one sentence, since it is where readers learn what each helper guarantees.

@@ -5,7 +5,8 @@
  * F_App, F_Constants, F_ToastUtils and F_SharedViewModel outlives a test, so reset runs both
  * before and after each one. The helpers idle, drawerOpen, panel and destination advance
  * Robolectric's paused main looper one second at a time, because bindings, animations and
- * navigation settle only when it runs.
+ * navigation settle only when it runs. The helper config fails the test when a config edit does
+ * not apply to the served file, so that no journey runs on the default answers by mistake.
  */
 package com.kunminx.mymusicplayer;
 
@@ -96,13 +97,18 @@
 
     /**
      * Builds a config body by plain text replacement on the config file. pairs alternate old and
-     * new text, so they must come in twos. Each old text is swapped wherever it appears, and text
-     * that is not found leaves the body unchanged without error. The path is relative to the
-     * directory the tests run in.
+     * new text, so they must come in twos, and an odd count fails the test at once. Each old text
+     * is swapped wherever it appears. An old text that is not found in the body as it stands at
+     * that pair fails the test with that text in the message, since a silent miss would leave the
+     * launch on the default answers. The path is relative to the directory the tests run in.
      */
     static String config(String... pairs) throws Exception {
+        assertEquals("config pairs must come in twos", 0, pairs.length % 2);
         String c = new String(Files.readAllBytes(Paths.get("stubs/host/config.json")));
-        for (int i = 0; i < pairs.length; i += 2) c = c.replace(pairs[i], pairs[i + 1]);
+        for (int i = 0; i < pairs.length; i += 2) {
+            assertTrue("config has no " + pairs[i], c.contains(pairs[i]));
+            c = c.replace(pairs[i], pairs[i + 1]);
+        }
         return c;
     }
 
@@ -278,6 +284,30 @@
         assertEquals("Summer Rain", ((TextView) flow.getChildAt(0)).getText().toString());
     }
 
+    @Test
+    public void configRefusesEditsThatDoNotApply() throws Exception {
+        // A text the config file does not hold fails with that text named, before any launch.
+        AssertionError missing = null;
+        try {
+            config("\"noSuchKeyInConfig\": true", "\"noSuchKeyInConfig\": false");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertTrue(missing.getMessage().contains("\"noSuchKeyInConfig\": true"));
+        // An old text without its new text fails too, rather than running out of bounds.
+        AssertionError odd = null;
+        try {
+            config("\"showUpdate\": false");
+        } catch (AssertionError e) {
+            odd = e;
+        }
+        assertNotNull(odd);
+        assertTrue(odd.getMessage().contains("twos"));
+        // With no pairs the body is the file as it stands.
+        assertEquals(new String(Files.readAllBytes(Paths.get("stubs/host/config.json"))), config());
+    }
+
     static RecyclerView rows(F_MainActivity a) {
         // The drawer is opened first so that its list is laid out and the rows have view holders
         // for tap.
